Opening an S3 file space whose encryption key cannot be used builds both S3 clients and the transfer manager first, and only then fails on the key. Nothing closes them, so every retry leaves another set behind; the same happens when a later step of building the driver fails. An unusable key should be reported before anything is opened for the container, even if the container is at fault too, and a failed attempt should leave no S3 client open. Key data that is not valid Base64 should surface as an IOException wherever it is read, encrypting a key included.

The order of work in createDriver is what causes the trouble. The switch builds the driver first, and only after it does the method look up the key encryptor and hand the driver, the file space key and the encryptor to createEncryptedDriverIfRequired. That is the first moment the key data is decoded or decrypted. For a plain directory this hardly matters, but for an S3 container a lot has been opened by then.

In createS3Driver the present lines build an S3Client, then an S3AsyncClient, then an S3TransferManager on top of the async one, and pass them to the driver. All three are closeable, and they probably hold connections and threads of their own. They live only in local variables until the driver has them, so if anything fails before createDriver returns, the caller has no reference through which to close them. A file space with a bad key will probably be tried again, and every try costs another set.

Take a file space with an OBJECT_STORE_S3 container, a valid region, and a key flagged as encrypted on a server that has no key encryptor. Under the present lines both clients and the transfer manager are built, the driver is constructed, and then the call throws IOException with "The file space key is encrypted and no key encryptor is available". With the key resolved first, the same call throws the same exception with the same text, but createS3Driver is never entered and no client exists.

The second weakness is the type of the failure. Malformed key data makes the Base64 decoder throw IllegalArgumentException, and the present comment admits as much. Yet the comment on decryption says IOException is the one type createDriver's callers handle, and the comment in the default branch says FileStoreController.check relies on an IOException to record ERR_CANNOT_START_DRIVER. So a damaged key probably slips past the handling that every other unusable key gets.

As an example, key data of "not*base64" makes the decoder throw IllegalArgumentException today, because the asterisk is outside the alphabet. After the change it becomes an IOException saying "The file space key is not valid Base64", with the decoder's exception as its cause. I keep the decoder's own text out of the message, since the cause carries it for anyone who needs it.

The smallest remedy would be to leave the order alone and close the driver when wrapping fails. I don't like it, because it still opens clients for a file space that cannot work, and it does nothing for a failure between the first client and the finished driver. Resolving the key ahead of the switch removes the common case altogether, and cleanup inside createS3Driver takes care of what remains.

So I split the static helper in two. resolveKeyData turns the stored key into clear bytes, and encryptIfKeyed puts those bytes to use on a driver. createEncryptedDriverIfRequired keeps its signature and simply composes the two, which matters because FilespaceDecrypt calls it with Optional.empty() and its test calls it directly. For a usable key, or for no key at all, those callers get what they get now.

I return the resolved key as an Optional of a byte array instead of a nullable array. If null meant "no key", an encryptor that ever returned null would make the file space open without encryption, quietly. With Optional.of at the end of resolveKeyData such a result fails on the spot. Only a missing key object or missing key data gives the empty value, which is exactly the condition under which the present helper hands back the bare driver.

For the S3 part I keep a deque of the clients opened so far and push each one as soon as it is built. If a later step throws, they are closed last first, so the transfer manager goes before the async client it runs on. As I understand the SDK, a transfer manager does not close a client that was handed to it, so both need to be in the deque. On success nothing is closed and the driver holds the clients just as it does today.

Wrapping for encryption moves inside that same guarded block, which is why createS3Driver now takes the resolved key. The EncryptedFileStoreDriver constructor may reject a key, for instance one of the wrong length; I would have to check what it accepts. If it does throw, the clients are released with the rest. I add no length check of my own, because that could refuse a key that opens a file space today.

A close can itself fail, and that must not hide the original problem. Each close therefore has its own try, a failure is attached to the first exception as suppressed, and the loop carries on with the remaining clients. The catch covers IOException and RuntimeException and rethrows the same object, so the type and message of an SDK failure stay as they are. The scheduled executor is fetched inside the block but does not go into the deque, since getScheduledExecutor hands out one kept for reuse.

One visible consequence is which error wins when two things are wrong. Today an unsupported container type, or an S3 endpoint without a region, is reported before the key is ever examined. With the key first, a file space that has both faults reports the key, and the container fault appears once the key is put right. Both are IOExceptions from the same method, so the handling should be the same. The key encryptor lookup also moves up with the key, and a file space with a healthy key still gets the present container messages.

encryptKeyData decodes the same stored text, so it should report damage in the same way, and I route it through the shared decodeKeyData. It already declares throws Exception, so its caller in FileStorageLogic compiles unchanged. The decode happens before the key's data or flag is touched, so a malformed key is still left exactly as it was. The header comment also needs a sentence on the new order and on the cleanup, because it describes how drivers are picked and wrapped.

A test should pin createEncryptedDriverIfRequired first: no key gives back the very same driver, malformed Base64 gives an IOException whose cause is IllegalArgumentException, and a key flagged as encrypted with Optional.empty() gives the existing message. For createDriver, a file space that combines a bad key with a container lacking a region should fail on the key, which proves the order without any network. The cleanup is harder to reach from outside; a fake closeable that throws from close, passed to closeAll, would show that the others still close, though that would need the method opened to the package.

@@ -1,6 +1,8 @@
 /*
  * Picks and builds a driver for each file space, then wraps it for encryption when the file space
- * has a key, except grid drivers, which return before the key is looked at. The grid HTTP client
+ * has a key, except grid drivers, which return before the key is looked at. For all others the key
+ * is resolved before anything is opened, and the S3 clients of a driver that cannot be finished
+ * are closed again. The grid HTTP client
  * and the scheduled executor are made lazily, at most once per factory, and are handed to every
  * driver built after that. The executor given to the constructor goes only to file system drivers.
  * The static key helpers work on Base64 key data and on the flag that says whether that data is
@@ -19,7 +21,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
 import java.util.Base64;
+import java.util.Deque;
 import java.util.Optional;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -83,25 +87,30 @@
 		FileContainer container = fs.getFileContainer();
 		// A file space with no container is opened as a plain directory at its path.
 		FileContainer.FileContainerType type = container == null ? FileContainer.FileContainerType.STANDARD_FILE_SYSTEM : container.getType();
+		// The Optional is empty when there is no certificate logic or it has no encryptor; that
+		// only fails if the key data is flagged encrypted.
+		Optional<KeyEncryptor> encryptor = Optional.ofNullable(logic.certificateLogic() == null ? null : logic.certificateLogic().getEncryptor());
+		// Resolved before the switch, so an unusable key fails the call while nothing is open yet.
+		Optional<byte[]> keyData = resolveKeyData(fs.getEncryptionKey(), encryptor);
 		switch (type) {
 		case STANDARD_FILE_SYSTEM:
 			driver = new FileStoreFileSystemDriver(new File(fs.getPath()), executor, settings.writeBufferSize, true);
-			break;
+			return encryptIfKeyed(driver, keyData);
 		case OBJECT_STORE_S3:
-			driver = createS3Driver(S3ConnectionParams.fromContainer(container, fs.getPath()), settings, errorListener);
-			break;
+			return createS3Driver(S3ConnectionParams.fromContainer(container, fs.getPath()), settings, errorListener, keyData);
 		default:
 			// The IOException makes FileStoreController.check record ERR_CANNOT_START_DRIVER for
 			// this file space.
 			throw new IOException("File space " + fs.getName() + " uses a " + type + " container, which this server cannot open");
 		}
-		// The Optional is empty when there is no certificate logic or it has no encryptor; that
-		// only fails later if the key data is flagged encrypted.
-		Optional<KeyEncryptor> encryptor = Optional.ofNullable(logic.certificateLogic() == null ? null : logic.certificateLogic().getEncryptor());
-		return createEncryptedDriverIfRequired(driver, fs.getEncryptionKey(), encryptor);
-	}
-
-	private FileStoreDriver createS3Driver(S3ConnectionParams params, FileStoreDriverSettings settings, FileStoreAsyncErrorListener errorListener) throws IOException {
+	}
+
+	/**
+	 * Builds the S3 driver, already wrapped for encryption when there is a key. Either the
+	 * returned driver holds the clients made here, or the call fails and they are closed.
+	 */
+	private FileStoreDriver createS3Driver(S3ConnectionParams params, FileStoreDriverSettings settings, FileStoreAsyncErrorListener errorListener,
+			Optional<byte[]> keyData) throws IOException {
 		// The SDK clients below need a region, so a missing one is rejected here, before any
 		// client is built.
 		if (params.region == null) {
@@ -110,28 +119,53 @@
 		// One credentials provider serves both clients, which share the endpoint and use
 		// path-style addressing (bucket in the URL path rather than the host name).
 		StaticCredentialsProvider credentials = StaticCredentialsProvider.create(AwsBasicCredentials.create(params.key, params.secret));
-		S3Client client = S3Client.builder()
-				.endpointOverride(params.getEndpointUri())
-				.region(Region.of(params.region))
-				.credentialsProvider(credentials)
-				.forcePathStyle(true)
-				.build();
-		S3AsyncClient asyncClient = S3AsyncClient.builder()
-				.endpointOverride(params.getEndpointUri())
-				.region(Region.of(params.region))
-				.credentialsProvider(credentials)
-				.forcePathStyle(true)
-				.build();
-		// The transfer manager runs on the async client; the one sync wrapper goes to both the
-		// request factory and the driver.
-		S3TransferManager transferManager = S3TransferManager.builder().s3Client(asyncClient).build();
-		S3ClientWrapper wrapper = new S3ClientWrapper(client);
-		AwsHelper awsHelper = new AwsHelper();
-		// The path does not depend on the file space, so every S3 driver from this factory uses
-		// the same temp directory.
-		File tmp = new File(logic.getAppTempDir(), "s3");
-		return new FileStoreS3Driver(new FileStoreTempDir(tmp), errorListener, new S3RequestFactory(wrapper, awsHelper, params.bucketName),
-				getScheduledExecutor(), settings.writeBufferSize, wrapper, params, transferManager, true, awsHelper);
+		// Everything opened so far, latest first, for closing if a later step fails.
+		Deque<AutoCloseable> opened = new ArrayDeque<>();
+		try {
+			S3Client client = S3Client.builder()
+					.endpointOverride(params.getEndpointUri())
+					.region(Region.of(params.region))
+					.credentialsProvider(credentials)
+					.forcePathStyle(true)
+					.build();
+			opened.push(client);
+			S3AsyncClient asyncClient = S3AsyncClient.builder()
+					.endpointOverride(params.getEndpointUri())
+					.region(Region.of(params.region))
+					.credentialsProvider(credentials)
+					.forcePathStyle(true)
+					.build();
+			opened.push(asyncClient);
+			// The transfer manager runs on the async client; the one sync wrapper goes to both the
+			// request factory and the driver.
+			S3TransferManager transferManager = S3TransferManager.builder().s3Client(asyncClient).build();
+			opened.push(transferManager);
+			S3ClientWrapper wrapper = new S3ClientWrapper(client);
+			AwsHelper awsHelper = new AwsHelper();
+			// The path does not depend on the file space, so every S3 driver from this factory uses
+			// the same temp directory.
+			File tmp = new File(logic.getAppTempDir(), "s3");
+			FileStoreDriver driver = new FileStoreS3Driver(new FileStoreTempDir(tmp), errorListener, new S3RequestFactory(wrapper, awsHelper, params.bucketName),
+					getScheduledExecutor(), settings.writeBufferSize, wrapper, params, transferManager, true, awsHelper);
+			return encryptIfKeyed(driver, keyData);
+		} catch (IOException | RuntimeException e) {
+			closeAll(opened, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Closes the resources in the deque's order. A failed close is attached to the given cause and
+	 * does not stop the others from being closed.
+	 */
+	private static void closeAll(Deque<AutoCloseable> opened, Exception cause) {
+		for (AutoCloseable resource : opened) {
+			try {
+				resource.close();
+			} catch (Exception e) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	private synchronized ScheduledExecutorService getScheduledExecutor() {
@@ -168,11 +202,18 @@
 	 * is first decrypted with the key encryptor, which must then be given.
 	 */
 	public static FileStoreDriver createEncryptedDriverIfRequired(FileStoreDriver driver, FileSpaceEncryptionKey key, Optional<KeyEncryptor> keyEncryptor) throws IOException {
+		return encryptIfKeyed(driver, resolveKeyData(key, keyEncryptor));
+	}
+
+	/**
+	 * The key bytes in clear, empty only when there is no key. Every key that cannot be used is
+	 * reported as an IOException.
+	 */
+	private static Optional<byte[]> resolveKeyData(FileSpaceEncryptionKey key, Optional<KeyEncryptor> keyEncryptor) throws IOException {
 		if (key == null || key.getKeyData() == null) {
-			return driver;
-		}
-		// Malformed Base64 throws IllegalArgumentException here, not IOException.
-		byte[] data = Base64.getDecoder().decode(key.getKeyData());
+			return Optional.empty();
+		}
+		byte[] data = decodeKeyData(key);
 		if (key.isKeyDataEncrypted()) {
 			if (keyEncryptor.isEmpty()) {
 				throw new IOException("The file space key is encrypted and no key encryptor is available");
@@ -185,7 +226,23 @@
 				throw new IOException("Cannot decrypt the file space key: " + e.getMessage(), e);
 			}
 		}
-		return new EncryptedFileStoreDriver(driver, data);
+		// Not ofNullable: a null from the encryptor must not pass for a file space without a key.
+		return Optional.of(data);
+	}
+
+	private static FileStoreDriver encryptIfKeyed(FileStoreDriver driver, Optional<byte[]> keyData) throws IOException {
+		if (keyData.isEmpty()) {
+			return driver;
+		}
+		return new EncryptedFileStoreDriver(driver, keyData.get());
+	}
+
+	private static byte[] decodeKeyData(FileSpaceEncryptionKey key) throws IOException {
+		try {
+			return Base64.getDecoder().decode(key.getKeyData());
+		} catch (IllegalArgumentException e) {
+			throw new IOException("The file space key is not valid Base64", e);
+		}
 	}
 
 	/**
@@ -209,7 +266,7 @@
 		if (key.isKeyDataEncrypted()) {
 			return;
 		}
-		byte[] raw = Base64.getDecoder().decode(key.getKeyData());
+		byte[] raw = decodeKeyData(key);
 		// Data and flag change only after encryptBytes returns; if it throws, the key stays in
 		// clear.
 		key.setKeyData(Base64.getEncoder().encodeToString(keyEncryptor.encryptBytes(raw)));
